The memory cache and the bitmap pool are both meant to be 1.2 times Glide's computed defaults. That factor is written out separately for each of them, in code and again in comments, so a later tuning change can easily reach one and miss the other. State the enlargement once for both, and keep the resulting sizes on every device exactly as they are today.

`applyOptions` builds a `MemorySizeCalculator`, reads `memoryCacheSize` and `bitmapPoolSize` from it, and enlarges each by the same amount before passing it to `LruResourceCache` or `LruBitmapPool`. The two halves have the same shape: a local for the default, a comment, a local for the enlarged value, and a builder call. The literal 1.2 stands in both multiplications, and both comments repeat it. The code never says that the two numbers are one decision. Someone tuning memory use has to change four spots consistently, and the compiler will not notice if one is left behind.

I want one named factor, `MEMORY_SIZE_SCALE`, in the companion object beside the disk cache limit, and one small private function, `scaleDefaultSize`, that applies it. A constant alone would remove the repeated number but leave the multiplication and the `toLong()` conversion written twice. With the function, each builder call fits on one line and the four intermediate locals are no longer needed. I also considered configuring `MemorySizeCalculator.Builder` so that it returns larger sizes directly. I reject that because the calculator applies its own limits, so its results would probably differ from a plain multiplication on some devices, and this is meant to be a pure refactor.

The arithmetic has to stay identical. Glide reports both sizes as `Int`, so the function takes an `Int`, multiplies it by a `Double` and truncates with `toLong()`, just as the present expressions do. For a default memory cache of 20,000,000 bytes, the present code passes 24,000,000 to `LruResourceCache`, and the new code passes the same. For a default pool of 10,000,001 bytes, the product is about 12,000,001.2, and both forms give `LruBitmapPool` 12,000,001. Rounding instead of truncating, or switching to integer arithmetic such as multiplying by 12 and dividing by 10, would bring in a new overflow or rounding question for no gain. The `Long` result also matters at the top end: an `Int` near its maximum times 1.2 no longer fits in an `Int`, but converts safely here.

The comments need to move with the code. The two that say 1.2 in words would go stale at the next tuning, so a single comment should say that both sizes grow by the same factor, without repeating the number. The remark that the defaults vary per device still holds and stays next to the calculator. The order of the builder calls does not change, and both new members are private, so callers have nothing to adapt to.

A test is only worthwhile if it pins the sizes. It could build a calculator for a context, apply the module's options, and check that the memory cache and the pool each report a maximum size equal to the matching default times 1.2, truncated. Such a test should pass both before and after this refactor. It should check the two sizes separately, because swapping `memoryCacheSize` and `bitmapPoolSize` is the one slip that the shared function makes easy and the types would not catch.

@@ -35,19 +35,11 @@
         val diskCacheSizeBytes: Long = (IMAGE_DISK_CACHE_MAX_SIZE).toLong()
         // 设置磁盘缓存目录自定义为应用内部缓存
         builder.setDiskCache(DiskCache.Factory { DiskLruCacheWrapper.create(cacheFile, diskCacheSizeBytes) })
-        // 以默认计算的内存缓存大小为基准
+        // 以默认计算的大小为基准，内存缓存和Bitmap池按同一倍数放大
+        // Computed from device memory and screen size, so these defaults vary per device.
         val calculator = MemorySizeCalculator.Builder(context).build()
-        // Computed from device memory and screen size, so these defaults vary per device.
-        val defaultMemoryCacheSize = calculator.memoryCacheSize
-        val defaultBitmapPoolSize = calculator.bitmapPoolSize
-
-        // 调整内存缓存大小为默认大小的1.2倍
-        val customMemoryCacheSize = (defaultMemoryCacheSize * 1.2).toLong()
-        builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
-
-        // 调整Bitmap池缓存大小为默认大小的1.2倍
-        val customBitmapPoolSize = (defaultBitmapPoolSize * 1.2).toLong()
-        builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
+        builder.setMemoryCache(LruResourceCache(scaleDefaultSize(calculator.memoryCacheSize)))
+        builder.setBitmapPool(LruBitmapPool(scaleDefaultSize(calculator.bitmapPoolSize)))
 
         // 请求选项，如占位图、加载错误图等
         val requestOptions = RequestOptions()
@@ -56,7 +48,18 @@
         builder.setDefaultRequestOptions(requestOptions)
     }
 
+    /**
+     * Enlarges a default size in bytes by [MEMORY_SIZE_SCALE], dropping any fraction of a byte.
+     */
+    private fun scaleDefaultSize(defaultSizeBytes: Int): Long =
+        (defaultSizeBytes * MEMORY_SIZE_SCALE).toLong()
+
     companion object {
+        /**
+         * Factor applied to Glide's default sizes for both the memory cache and the bitmap pool.
+         */
+        private const val MEMORY_SIZE_SCALE = 1.2
+
         /**
          * This is 524,288,000 bytes, still within Int range before the Long conversion.
          */
